Updating an entity's ExtEventCourierDetailB rows clears everything stored for the parent before looking at what will replace it. If the extra data holds no list for that entry, for example because the rows were never loaded, every stored row is deleted and nothing is written back.

An update should remove only stored rows that the supplied list leaves out or is about to replace. With no list at all, the stored rows must stay as they are. An empty list must still clear them. Plain insert and delete must keep behaving as they do today.

The present update is two calls: delete for the customised entity, then insert for the same entity. The header says that delete removes the rows currently stored for the parent, found through getList, so the first call works from the database alone. Only the second call looks at the extra data. By the time the code learns what the caller wants to keep, the stored set is already gone.

The worst result comes from the null check in insert. It reads the "ExtEventCourierDetailB" entry and does nothing when that is null. For an insert this is right, since there is nothing to write. Inside update it means that the removal has happened and the replacement silently has not. Take a parent with stored rows 11, 12 and 13 and an entity whose extra data has no such entry. Today update deletes all three and inserts none, with no error. A missing entry most likely means that nobody loaded the rows, which is no request to delete them.

A milder form of the same flaw appears when a list is present. A row with id 0 gets its key from createNew inside the insert loop, after all the stored rows have been removed. If that call throws on the first row, the stored rows have already been deleted, including ones the list still contains. A surrounding transaction probably rolls this back, but that still has to be checked, and this class should not lean on it more than it must.

The smallest cure is to return early from update when the entry is null. That closes the silent wipe but keeps the order of "clear everything, then find out". Another way is to assign all keys first, then delete, then insert. That would call createNew several times before any of the new rows is inserted, and I do not want to assume that key creation tolerates this. I prefer to decide per row, which keeps createNew and the insert of its row next to each other, as they are now.

So update reads the entry itself and does nothing to the database when it is null. Otherwise it takes the stored rows keyed by id and copies that map. Every id found in the supplied list is struck from the copy, and what remains is deleted as dropped. Then it walks the list. If a row's id matches a stored row, that stored row is deleted immediately before the new version is inserted. If nothing matches, the row is simply inserted.

With stored rows 11, 12 and 13 and a list of 11, 13 and one row with id 0, today's sequence is three deletes followed by three inserts. The new sequence deletes 12, then deletes and inserts 11, deletes and inserts 13, and finally creates a key for the new row and inserts it. The stored set ends up the same. If the id 0 row comes first in the list and its key creation fails, only 12 has been removed at that point, and the caller had dropped that one anyway.

I keep delete followed by insert for a matching row, although an in-place database update would read more naturally. The only write operations this class uses on DBUtil are insert and delete, and I do not want to rest the change on one whose behaviour I have not confirmed. The row handed to delete stays the one read from the database, as it is now, not the caller's edited version.

Some edge cases deserve care. An empty list is not null, so every stored row counts as dropped and is deleted, which matches today. If the list holds the same id twice, taking the stored row out of the map on first use means that the second occurrence goes straight to insert, as it would now. A row with a non-zero id that is not stored for this parent is also inserted directly, with its id unchanged. The ids are converted to Long explicitly, so lookups in the map do not depend on the exact numeric type that getEnigmaId returns.

The per-row part of insert, meaning the id 0 check, the fk assignment and the write, moves into a private helper that both insert and update use. The fk is still set on every row. Insert therefore issues the same operations in the same order, and delete keeps its code, gaining only a comment that it ignores the extra data. The header's description of update has to change too, because it would otherwise still promise a wholesale replacement.

Two side effects are worth knowing. Update no longer goes through the public delete and insert methods, so their enter and exit log calls no longer occur during an update, and a subclass overriding either would not be reached from it; I expect there is none. Also, a replaced row now goes in while later stored rows are still present. If the table has a unique constraint beyond its key, swapping such values between two rows could clash where it did not before, so the schema should be checked for that.

Tests should pin down the null and empty cases separately, because the whole distinction lies there: with 11, 12 and 13 stored, no entry leaves three rows and an empty list leaves none. A mixed list should show that 12 disappears, 11 and 13 carry their edited values under the same ids, and the new row receives a non-zero id and this parent's fk. A test where key creation fails on the first row should confirm that no delete has been issued for 11 or 13.

@@ -2,8 +2,9 @@
  * Stores the repeating ExtEventCourierDetailB rows kept in a customised entity's extra data under
  * the "ExtEventCourierDetailB" entry, linking each row to its parent through the fk column. insert
  * writes every row in that list. delete removes the rows currently stored for the parent, which it
- * finds through getList. update runs delete and then insert, so the stored set is replaced as a
- * whole. load puts the rows returned by getList back into the extra data.
+ * finds through getList. update brings the stored rows in line with that list row by row, and
+ * leaves them alone when the extra data holds no list. load puts the rows returned by getList back
+ * into the extra data.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,7 +17,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,23 +36,13 @@
 		Collection<ExtEventCourierDetailB> listValue = (Collection<ExtEventCourierDetailB>)customisedEntity.getExtraData().get("ExtEventCourierDetailB");
 		if (listValue != null) {
 			for (ExtEventCourierDetailB item : listValue) {
-				// An id of 0 marks a row that has no key yet, so the row takes the key of a row
-				// newly created for the parent before it is inserted.
-				if (item.get$key().getEnigmaId() == 0)
-				{
-					ExtEventCourierDetailB nItem = ExtEventCourierDetailBEntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// fk is set on every row, not only the new ones, so each inserted row points at
-				// this parent's key.
-				item.getFk().assignEn(customisedEntity.get$key());
-
-				DBUtil.insert(item);
+				insertRow(customisedEntity, item);
 			}
 		}
 		Loggers.method().exit(LOG);
 	}
 
+	// Removes every row stored for the parent, whatever the extra data holds.
 	public void delete(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
@@ -66,10 +59,29 @@
 	public void update(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
-		// insert writes every row in the extra data, including rows that already have ids, so the
-		// stored rows are removed first to keep them from being inserted a second time.
-		delete(customisedEntity);
-		insert(customisedEntity);
+		//noinspection unchecked
+		Collection<ExtEventCourierDetailB> listValue = (Collection<ExtEventCourierDetailB>)customisedEntity.getExtraData().get("ExtEventCourierDetailB");
+		// A missing list says nothing about the stored rows, so they stay. An empty list asks for
+		// all of them to be removed.
+		if (listValue != null) {
+			Map<Long, ExtEventCourierDetailB> storedRows = getStoredRows(customisedEntity);
+			Map<Long, ExtEventCourierDetailB> droppedRows = new LinkedHashMap<>(storedRows);
+			for (ExtEventCourierDetailB item : listValue) {
+				droppedRows.remove(Long.valueOf(item.get$key().getEnigmaId()));
+			}
+			for (ExtEventCourierDetailB droppedRow : droppedRows.values()) {
+				DBUtil.delete(droppedRow);
+			}
+			for (ExtEventCourierDetailB item : listValue) {
+				// A row that is already stored is removed right before its new version is
+				// inserted, so a failure on one row leaves the rows after it in place.
+				ExtEventCourierDetailB storedRow = storedRows.remove(Long.valueOf(item.get$key().getEnigmaId()));
+				if (storedRow != null) {
+					DBUtil.delete(storedRow);
+				}
+				insertRow(customisedEntity, item);
+			}
+		}
 		Loggers.method().exit(LOG);
 	}
 
@@ -85,6 +97,34 @@
 		Loggers.method().exit(LOG);
 	}
 
+	private void insertRow(EnigmaCustomisedEntity customisedEntity, ExtEventCourierDetailB item)
+	{
+		// An id of 0 marks a row that has no key yet, so the row takes the key of a row newly
+		// created for the parent before it is inserted.
+		if (item.get$key().getEnigmaId() == 0)
+		{
+			ExtEventCourierDetailB nItem = ExtEventCourierDetailBEntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		// fk is set on every row, not only the new ones, so each inserted row points at this
+		// parent's key.
+		item.getFk().assignEn(customisedEntity.get$key());
+
+		DBUtil.insert(item);
+	}
+
+	private Map<Long, ExtEventCourierDetailB> getStoredRows(EnigmaCustomisedEntity customisedEntity)
+	{
+		Map<Long, ExtEventCourierDetailB> storedRows = new LinkedHashMap<>();
+		List<ExtEventCourierDetailB> listValues = getList(customisedEntity);
+		if (listValues != null) {
+			for (ExtEventCourierDetailB item : listValues) {
+				storedRows.put(Long.valueOf(item.get$key().getEnigmaId()), item);
+			}
+		}
+		return storedRows;
+	}
+
 	private List<ExtEventCourierDetailB> getList(EnigmaCustomisedEntity customisedEntity)
 	{
 		// The {FK} placeholder is bound to the parent's key, so only rows whose fk matches this
